On the account contact preferences screen, push notifications for work orders require at least one channel in each service-request group. Today the view model offers only a single yes/no answer to that check, which covers both groups together. The screen therefore cannot show which group is missing a channel, or react while the customer is still switching toggles.

Give the layout a separate, observable state for each group. It should be on only while push is on, that group's section is shown and all its channels are off. The existing check and what gets saved must stay as they are.

The rule I care about already exists in `showAlertForRequiredPreferences`. When push is on, it returns true if the updated group has email, phone and text all false, or if the completed group has all three false. The two conditions are joined with an or inside one Boolean, so the caller learns that something is wrong but not which group is at fault. `ContactPrefsAccountActivity` uses that result in a plain `if`, which means it can only react at the moment it asks.

`getUpdatedSettings` tests the same two conditions a second time. With push on, it turns on email for any group whose three channels are all false. So a customer who leaves a group empty gets email selected for it. That makes an early, group-specific hint worthwhile, because the customer can then choose the channel before the default takes over.

What is missing is state, not another rule. The channel toggles are already `MutableLiveData` flags, so the natural shape is two more observable flags, one per request group, which a layout can bind in the same way. I call them `requestsUpdatedNeedsChannel` and `requestsCompletedNeedsChannel`. Binding them in the layout is a separate step, and until that happens nobody sees a difference on screen.

The hint has to be derived, because it depends on several inputs: push, whether the section is shown, and three channels. `MediatorLiveData` fits this, since it comes from the same lifecycle library as `MutableLiveData` and can watch other `LiveData` objects. For each group I register four sources: the section's show flag and its phone, text and email flags. A change to any of them recomputes that group's hint only.

I consider refreshing the hints from `updateShowTerms`, which the activity already calls. That function is about text channels and the terms prompt, however, and nothing in it suggests that it runs when an email or phone toggle changes. A hint that stays on after the customer selects email would be worse than no hint. Watching the flags directly does not depend on any caller remembering to refresh.

Push is the exception, because `pushNotifications` is a `@Bindable` property and not a `LiveData`. A mediator cannot watch it, so its setter has to recompute both hints after `notifyPropertyChanged`. Turning `pushNotifications` into a `LiveData` would be more uniform, but its type would change for the binding and for anything else that reads it. Two extra calls in the setter are the compatible choice.

With a third use of the "all three channels are false" condition, I do not want to write it out again. I move it into one private function per group, and the existing check, the email fallback and the hint all call those functions. Each comparison stays `== false`, so a null flag still does not count as an unselected channel. The operands and the way they are combined are the same, so the first two users keep their results.

There is one deliberate difference between the hint and the existing check. The request sections are shown only when `isParentAccount()` returns false, whereas the existing check never looks at whether a section is shown. The hint does look, because marking a section that is not on screen makes no sense. I leave the check alone, since changing when the activity warns is a separate decision, and I state the difference in the comment on the function that recomputes the updated group's hint.

Take an account with both sections shown, push true, all three updated channels false, and completed email true with phone and text false. Today `showAlertForRequiredPreferences` returns true, and nothing says that the updated group is the reason. With the new state it still returns true, while `requestsUpdatedNeedsChannel` is true and `requestsCompletedNeedsChannel` is false. If the customer then switches on updated phone, the first hint becomes false at once, and the check returns false as well.

Now take a parent account with both sections hidden, push true and all six request channels false. The existing check returns true now and keeps doing so. Both hints are false, because the show flags are false. If push is null, the check returns false, and the hints are false too, because they compare `pushNotifications == true`.

`MediatorLiveData` has a property that I need to respect: it follows its sources only while it has an active observer. An observed hint is always current, because the sources deliver any value the mediator has not yet seen when it becomes active. An unobserved hint can hold an outdated value, and it is null until it is first observed or push is assigned. I could set an initial false, but assigning `value` during construction would force the constructor onto the main thread, which creating `MutableLiveData(false)` does not. I document the null instead; data binding treats a null Boolean as false when it unboxes it.

The order of assignments matters a little as well. If push is assigned while the channel flags still hold their earlier values, the setter briefly computes a hint from those values. Each later assignment to a channel flag recomputes it while it is observed, so it settles on the right answer once the flags are in place. A layout probably draws only after that sequence finishes, so I do not expect a visible flicker, but an observer that records every value may see the intermediate one.

The email fallback works with the hints without extra code. When `getUpdatedSettings` sets `requestsUpdatedEmail` or `requestsCompletedEmail` to true, that flag is a source of its group's hint, so an observed hint goes off at the same moment. The fallback itself still fires under the same condition, with push true and all three channels false, and so the saved channels do not change. The completed group is still handled before the updated group.

Tests should observe both hints before asserting, for the reason above, and run `LiveData` work synchronously. They should pin down that an empty group sets only its own hint, that each of the three channels clears it, that switching push off clears both, and that a hidden section never sets one. I also want a case with sections hidden, push true and every request channel false, in which `showAlertForRequiredPreferences` still returns true. That case guards the one place where the check and the hints differ on purpose.

@@ -5,11 +5,13 @@
  * settings to the base contactPrefs property triggers setupContactPrefs, which copies each group's
  * channels into the flags. On save, getUpdatedSettings reads the flags back into a new settings
  * object, and updateShowTerms keeps the SMS terms prompt in step with whether any text channel is
- * on.
+ * on. For each service-request group, a derived flag tells the screen while the group still needs
+ * a channel because push is on; those flags follow the toggles as they change and are never saved.
  */
 package com.elrolin.entergy.more.contactpreferences
 
 import androidx.databinding.Bindable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elrolin.domain.ContactPrefs
@@ -30,6 +32,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.pushNotifications)
+            // not a LiveData, so the derived flags cannot watch it themselves
+            updateRequestsUpdatedNeedsChannel()
+            updateRequestsCompletedNeedsChannel()
         }
 
     val showRequestsUpdated = MutableLiveData(false)
@@ -45,6 +50,38 @@
     val requestsCompletedPhone = MutableLiveData(false)
     val requestsCompletedText = MutableLiveData(false)
     val requestsCompletedEmail = MutableLiveData(false)
+
+    /**
+     * True while push is on and the "requests updated" section is shown with no channel selected,
+     * so the screen can mark that section. Follows the toggles only while it is observed, and is
+     * null until it is first observed or pushNotifications is assigned.
+     */
+    val requestsUpdatedNeedsChannel = MediatorLiveData<Boolean>()
+
+    /**
+     * Same as requestsUpdatedNeedsChannel, but for the "requests completed" section.
+     */
+    val requestsCompletedNeedsChannel = MediatorLiveData<Boolean>()
+
+    init {
+        listOf(
+            showRequestsUpdated,
+            requestsUpdatedPhone,
+            requestsUpdatedText,
+            requestsUpdatedEmail
+        ).forEach { source ->
+            requestsUpdatedNeedsChannel.addSource(source) { updateRequestsUpdatedNeedsChannel() }
+        }
+
+        listOf(
+            showRequestsCompleted,
+            requestsCompletedPhone,
+            requestsCompletedText,
+            requestsCompletedEmail
+        ).forEach { source ->
+            requestsCompletedNeedsChannel.addSource(source) { updateRequestsCompletedNeedsChannel() }
+        }
+    }
 
     /**
      * The request sections appear only when isParentAccount() returns false, so a null account or
@@ -67,8 +104,7 @@
     fun showAlertForRequiredPreferences(): Boolean {
         return pushNotifications?.let {
             // one selection is required for work order updates when enabled
-            it && ((requestsUpdatedEmail.value == false && requestsUpdatedPhone.value == false && requestsUpdatedText.value == false)
-                    || (requestsCompletedEmail.value == false && requestsCompletedPhone.value == false && requestsCompletedText.value == false))
+            it && (isRequestsUpdatedWithoutChannel() || isRequestsCompletedWithoutChannel())
         } ?: false
     }
 
@@ -113,17 +149,11 @@
 
         // select email if push notifications are enabled but no channel is selected
         if (pushNotifications == true) {
-            if (requestsCompletedEmail.value == false &&
-                requestsCompletedPhone.value == false &&
-                requestsCompletedText.value == false
-            ) {
+            if (isRequestsCompletedWithoutChannel()) {
                 requestsCompletedEmail.value = true
             }
 
-            if (requestsUpdatedEmail.value == false &&
-                requestsUpdatedPhone.value == false &&
-                requestsUpdatedText.value == false
-            ) {
+            if (isRequestsUpdatedWithoutChannel()) {
                 requestsUpdatedEmail.value = true
             }
         }
@@ -168,4 +198,39 @@
             termsAccepted.value = false
         }
     }
+
+    /**
+     * Looks at the channels alone, whether or not the section is shown; a null flag does not count
+     * as false.
+     */
+    private fun isRequestsUpdatedWithoutChannel(): Boolean {
+        return requestsUpdatedEmail.value == false &&
+                requestsUpdatedPhone.value == false &&
+                requestsUpdatedText.value == false
+    }
+
+    /**
+     * Same rule as isRequestsUpdatedWithoutChannel, for the completed group.
+     */
+    private fun isRequestsCompletedWithoutChannel(): Boolean {
+        return requestsCompletedEmail.value == false &&
+                requestsCompletedPhone.value == false &&
+                requestsCompletedText.value == false
+    }
+
+    /**
+     * Unlike showAlertForRequiredPreferences, this ignores a section that is not shown, because
+     * there is nothing on screen to mark.
+     */
+    private fun updateRequestsUpdatedNeedsChannel() {
+        requestsUpdatedNeedsChannel.value = pushNotifications == true &&
+                showRequestsUpdated.value == true &&
+                isRequestsUpdatedWithoutChannel()
+    }
+
+    private fun updateRequestsCompletedNeedsChannel() {
+        requestsCompletedNeedsChannel.value = pushNotifications == true &&
+                showRequestsCompleted.value == true &&
+                isRequestsCompletedWithoutChannel()
+    }
 }
